When the product details header is bound again while someone is looking at a later image, the pager jumps back to the first image and the indicator returns to "1/N", even if the images are the same. A change to an unrelated part of the item is enough to lose the viewer's place.

A repeat bind with the same images should leave the pager as it is. If the image list does change, the viewer should stay on the image they swiped to, with a matching indicator, and fall back to the first image only when theirs is gone. Viewers still on the first page should keep seeing the first image.

Every bind of the header goes through setImages, which builds a new ImagePagerAdapter, assigns it to rvImagePager and writes "1/${items.size}" into tvPageIndicator. Assigning an adapter to a ViewPager2 resets its current item to 0. Nothing reads the page beforehand and nothing puts it back, so a bind always ends on the first image. The header also carries a key-moment view driven by the item's flags, so a new item that differs only there still resets the pager.

The details adapter has a separate branch for an ImagePositionPayload on this holder, which probably moves the pager to a chosen image. A full bind arriving afterwards would undo that move as well, so the reset affects more than manual swipes.

The pager content depends only on the non-blank URLs, since each ImagePagerItem is made from a URL alone. That gives me a precise test for whether a rebuild is needed: I remember the URLs in page order and return early when the new ones are equal. The adapter, the listener and the indicator then stay untouched. I could rebuild every time and only restore the page, but that would still throw away the pages on screen and interrupt a swipe in progress for no gain. The cost is that an image which failed to load is no longer retried just because the header is bound again with the same URLs; I think a bind is the wrong place to rely on for that.

The remembered list has to start as null, not empty. If the first item has no usable images, an empty default would compare equal and the method would return before it hides the indicator or sets an adapter. With null, the first bind always does the full setup.

When the list does change, I look up the URL the viewer is on and find it in the new list. The current page must be read before the new adapter is assigned, because assignment resets it, and the remembered list must be replaced only after the lookup. If the same URL sits at the same index, I keep that index, which matters when a URL occurs twice. Otherwise I take its first occurrence, or page 0 if it is gone. Someone on page 0 stays on page 0: they have probably not chosen an image, and a short list followed by a fuller one should still open at its first image.

Take URLs a, b, c with the viewer on c. Binding the same three again shows a and "1/3" under the present lines; under the new ones the URLs match and the pager keeps c along with whatever the indicator shows. If the next item has a and c, today gives a and "1/2", while the new lines find c at index 1, write "2/2" and move there. If the next item has a and b, c is missing, so both versions give a and "1/2". I move the pager without animation, after the items are set and the new listener is registered, so the replaced listener never hears about the move and the new one does. This relies on setItems filling the adapter immediately, which its name suggests but which still has to be checked.

A test should bind twice with equal URLs from a later page and check that both the adapter instance and the current item survive. It should also cover a reordered list, a list without the viewed image, a repeated URL, a first bind with only blank URLs, and a longer list arriving while the viewer is on the first page. Blank URLs are filtered out before the comparison, so an extra blank image alone should not trigger a rebuild. The comments that say every bind rebuilds the pager and replaces the listener need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row. It sets up the key-moment view from the theme and the item's flags, then
- * rebuilds the image pager. Each bind creates a new ImagePagerAdapter and fills it with the images
- * whose URLs are not blank. The page indicator shows only when there is more than one image, and
+ * rebuilds the image pager if the image URLs changed since the last bind. A rebuild creates a new
+ * ImagePagerAdapter, fills it with the images whose URLs are not blank and stays on the image the
+ * viewer swiped to if it is still there. The page indicator shows only when there is more than one image, and
  * the page-change listener is swapped so that one listener stays registered.
  */
 package com.zendevia.shopping.internal.productdetails
@@ -22,10 +23,16 @@
 ) : ProductDetailsViewHolder(binding.root) {
 
     /**
-     * Holds the listener registered by the last bind so that the next bind can unregister it
-     * before adding a new one.
+     * Holds the listener registered by the last rebuild of the pager so that the next rebuild can
+     * unregister it before adding a new one.
      */
     private var pageCallback: ImagePagerPageListener? = null
+
+    /**
+     * URLs of the images in the pager, in page order. Null until the first bind, so that a first
+     * item without images still sets up the pager.
+     */
+    private var shownUrls: List<String>? = null
 
     override fun bind(item: Identifiable) {
         val castedItem = item as ProductDetailsHeaderItem
@@ -42,17 +49,25 @@
         imageLoader: ImageLoader,
         images: List<ProductImage>
     ) {
+        val urls = images.map { it.url }.filter { it.isNotBlank() }
+        // A new adapter would send the viewer back to the first page for nothing.
+        if (urls == shownUrls) return
+
+        // Read the page before the new adapter resets it.
+        val startPage = startPageFor(urls, this.binding.rvImagePager.currentItem)
+        shownUrls = urls
+
         val adapter = ImagePagerAdapter(imageLoader)
 
         this.binding.rvImagePager.adapter = adapter
 
-        val items = images.filter { it.url.isNotBlank() }.map { productImage -> ImagePagerItem(productImage.url) }
+        val items = urls.map { url -> ImagePagerItem(url) }
         adapter.setItems(items)
 
         // Example: three images, one of them with a blank URL, give two items and an indicator of
-        // "1/2".
+        // "1/2" on the first page.
         if (items.size > 1) {
-            this.binding.tvPageIndicator.text = "1/${items.size}"
+            this.binding.tvPageIndicator.text = "${startPage + 1}/${items.size}"
             this.binding.tvPageIndicator.isVisible = true
         } else {
             this.binding.tvPageIndicator.isVisible = false
@@ -62,5 +77,23 @@
         // along with their old adapters.
         pageCallback?.let { this.binding.rvImagePager.unregisterOnPageChangeCallback(it) }
         pageCallback = ImagePagerPageListener(this, adapter).also { this.binding.rvImagePager.registerOnPageChangeCallback(it) }
+
+        if (startPage > 0) {
+            this.binding.rvImagePager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Finds the page of [urls] that shows the image now on [currentPage]. Gives the first page if
+     * that image is gone or the viewer has not left the first page.
+     */
+    private fun startPageFor(urls: List<String>, currentPage: Int): Int {
+        val currentUrl = shownUrls?.getOrNull(currentPage)
+        return when {
+            currentPage == 0 || currentUrl == null -> 0
+            // The same URL can occur twice, so an unchanged position wins over the first match.
+            urls.getOrNull(currentPage) == currentUrl -> currentPage
+            else -> urls.indexOf(currentUrl).coerceAtLeast(0)
+        }
     }
 }
